When a user refuses the permission a device check step needs, then opens the system settings, allows it there and comes back, the step stays empty: the thing under test never starts, though its question still waits for an answer. The step should start its test as soon as the user returns with the permission allowed. The test should start only once per permission request, and never for a step view that is already gone.

Today withPermission checks the permission, and when it is missing stores the action in onPermissionGranted and calls requestPermissions. The only place that ever runs the stored action is onRequestPermissionsResult, and only when the first entry of grantResults is PERMISSION_GRANTED. A grant that arrives any other way goes unnoticed. The system settings are exactly such a way: they produce no permission result for this fragment, so after a refusal the action is kept but nothing ever looks at it again. The camera, microphone and speaker steps all go through withPermission, so each of them can get stuck like this.

Take the microphone step with RECORD_AUDIO. The user refuses, so grantResults holds -1, which is not PERMISSION_GRANTED (0), and nothing runs. The user allows the microphone in the settings and returns; the same view is probably still there, so showContent is not called again and the content area stays as it was. With the new code the refusal leaves the action waiting, onResume finds RECORD_AUDIO granted, and the action runs at that moment. If the user returns without allowing it, the check fails and the action goes on waiting.

I hook into onResume because that is the callback a fragment reliably gets when the user comes back from another screen. Calling showContent again there would be shorter, but it would ask for the permission again on every return, including right after a refusal, and might build the content twice. Asking again from the result callback is no better, since the system may stop showing the dialog after repeated refusals. Keeping the action together with the permission it waits for lets me check quietly, with no new dialog.

Both paths then share one helper. onRequestPermissionsResult no longer reads grantResults but asks whether the waiting permission is held now, which for an ordinary grant comes to the same answer. The helper empties the two fields before it invokes the action. That matters because a normal grant from the dialog is typically followed by onResume, and without the clearing the camera or microphone action would run a second time. It also lets an action call withPermission again without its new request being wiped.

The first display needs a look too: showContent runs in onViewCreated, so onResume comes soon after the request, while the permission is still missing. The helper returns early and the pending request is undisturbed. The view's end is the other case. An action probably draws into the content it was given, so one that outlives its view could start in a dead layout when the fragment resumes with a fresh one. I therefore drop the waiting action in onDestroyView; a new view goes through showContent and registers its own. An empty pending permission also makes the helper return before it touches requireContext.

Tests should pin down four things: refusal, then a grant made elsewhere, then resume runs the action once; a grant through the dialog followed by resume also runs it once; resuming while the permission is still refused runs nothing and requests nothing; and after onDestroyView a late grant does not run the old action. The path where the permission is already held keeps running the action immediately.

@@ -19,7 +19,10 @@
  */
 abstract class DeviceTestingStepFragment : Fragment() {
     protected lateinit var viewModel: DeviceTestingViewModel
-    private var onPermissionGranted: (() -> Unit)? = null
+
+    // What still waits for its permission; kept after a refusal, as the settings can grant it later.
+    private var pendingPermission: String? = null
+    private var pendingAction: (() -> Unit)? = null
 
     protected abstract val question: Int
 
@@ -39,19 +42,46 @@
         showContent(view.findViewById(R.id.bjy_base_fragment_device_testing_step_content))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the system settings, with the permission granted there.
+        runPendingIfGranted()
+    }
+
+    override fun onDestroyView() {
+        // The action belongs to the view that goes away here; a new view registers its own.
+        pendingPermission = null
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs the action once the permission is granted, asking for it first when it isn't.
+     * After a refusal it still runs when the user comes back with the permission granted in the settings.
      */
     protected fun withPermission(permission: String, action: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             action()
         } else {
-            onPermissionGranted = action
+            pendingPermission = permission
+            pendingAction = action
             requestPermissions(arrayOf(permission), 1)
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun runPendingIfGranted() {
+        val permission = pendingPermission ?: return
+        if (!isGranted(permission)) return
+        val action = pendingAction
+        pendingPermission = null
+        pendingAction = null
+        action?.invoke()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onPermissionGranted?.invoke()
+        runPendingIfGranted()
     }
 }
